The purge agent tests leave room for real regressions to pass unnoticed. The run test checks the first and third queries and the first two deletes. It would still pass if a row were deleted a second time, or if the agent went on querying after the empty page that should end the run. The refusal test checks the error code and that nothing was deleted, but not that a cancellation was ever sent. No test runs a single row without a delivery ID through executeJob directly. The tests should pin all three behaviours.

The first test scripts three answers for HDGetCapacityReservationID and then runs the agent with NumRecordsToBuffer 5. It checks that exactly one POST goes out for delivery ID 900. It checks that the first query carries the ROWNUM LE 5 limit and that the third query continues after K2 with a GT condition. It checks that delete 1 mentions R1 and delete 2 mentions K2 and R2. All of these checks are "contains" or "at index" checks. None of them bounds how many calls happen.

That is the weakness. Suppose the agent deleted K1's row twice. Delete 1 would still contain R1 and delete 2 might still be K2, so the test passes. Suppose a paging bug made the agent query again after the empty third page, or loop until something else stopped it. The assertions on queries 1 and 3 would still hold. Yet the class comment says the empty page ends the run, and that the agent deletes the rows. Both of those are exactly what a purge job must get right, because an extra delete or an extra query against live tables is the kind of fault that hurts.

So I want the first test to count calls. callNames() is already used in the second test and returns a List<String> of service names. Collections.frequency over that list gives the number of times each service ran. Two deletes and three queries is what the scripted data implies: K1 and K2 each deleted once, and queries 1, 2 and 3 made with the third one empty. Under the present lines, a run with a stray fourth query passes. Under the new lines, frequency returns 4 for HDGetCapacityReservationID and the assertion of 3 fails. Likewise, three delete calls would now fail against the expected 2. I prefer counting over asserting on a non-existent fourth callInput, because I don't know how the host support reacts to an out-of-range index. frequency gives a plain, readable failure.

The second test calls executeJob directly with a FAILED answer scripted. It asserts that the YFSException message contains EXTN_70001 and that no delete call was made. What it never checks is that the cancellation was actually posted. An agent that raised EXTN_70001 before ever sending the request would satisfy it. An agent that skipped the POST entirely and threw for some other reason with the same code would too. The point of the test is that the route planner's refusal is what keeps the row. So I assert that webCalls() holds exactly the one POST to /ws with CapacityReservationId 900, the same shape the first test already expects. That ties the error to the refused answer rather than to anything before it. The existing no-delete check stays as it is; nothing is loosened.

The third gap is the row without a delivery ID. Today that path is covered only inside the full run, where K2 is deleted as delete 2 and posts nothing. It is never exercised through executeJob alone. There, a regression that posted an empty ID, or refused to delete, would show up directly. I add a test that sets the URL property and scripts a FAILED answer on purpose. If the agent wrongly contacted the route planner for this row, it would get a refusal and probably throw. With that answer in place, the test runs executeJob on a row with CapacityReservationKey K2, an empty DeliveryCapacityReservationID and InventoryReservationID R2. It then asserts that webCalls() is empty, that delete 1 carries K2 and R2, and that exactly one delete ran. The row keeps its Extn child for the same reason the ROWS constant gives: it counts as present whatever the emptiness check.

I set the URL property in the new test even though no POST is expected. The agent probably reads it regardless of the row, and clearUrl in the @After removes it again, so setting it costs nothing and avoids a false failure from a missing setting. For the empty-list comparison I use Collections.emptyList() rather than Arrays.asList(). assertEquals compares through equals, so any empty list matches, and emptyList reads better next to the frequency calls that need the same import.

Only java.util.Collections is new, and it is standard library. Everything else the new lines call is already used in this file in the same way: callNames, webCalls, callInput, assertContains, doc, env, answer, web and executeJob. I reuse the names variable pattern from the second test inside the first one. That is local to its method, so nothing collides.

The class comment at the top describes the tests, so it has to follow. It should say that the run deletes every row once, that the refusal case is checked after the cancellation is sent, and that a third test covers a delivery-less row through executeJob. The inline comment in the first test about the third, empty answer ending the paging stays true and is now backed by the query count. No production behaviour, message text or setting changes; only the tests become stricter.

@@ -3,14 +3,16 @@
  * scripts numbered answers for HDGetCapacityReservationID. The agent reads a page of rows and
  * POSTs a cancellation for each row that has a delivery ID to the URL in a system property. It
  * deletes the rows, then queries again from after the last CapacityReservationKey, and an empty
- * page ends the run. The second test checks that a status other than success raises EXTN_70001 and
- * deletes nothing.
+ * page ends the run, with every row deleted exactly once. The second test checks that a status other
+ * than success raises EXTN_70001 after the cancellation has been sent, and deletes nothing. The third
+ * runs executeJob on a row without a delivery ID and checks that it is deleted with no POST at all.
  */
 package com.lanladex.sterling.capacityReservation.agent;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +60,10 @@
 		assertContains(callInput("HDDeleteInventoryCapacityReservation", 1), "InventoryReservationID=\"R1\"");
 		// a row with no delivery reservation is deleted as it stands
 		assertContains(callInput("HDDeleteInventoryCapacityReservation", 2), "CapacityReservationKey=\"K2\"", "InventoryReservationID=\"R2\"");
+		// K1 and K2 are deleted once each, and the empty third page is the last query made.
+		List<String> names = callNames();
+		assertEquals(2, Collections.frequency(names, "HDDeleteInventoryCapacityReservation"));
+		assertEquals(3, Collections.frequency(names, "HDGetCapacityReservationID"));
 	}
 
 	@Test
@@ -73,8 +79,22 @@
 		} catch (YFSException e) {
 			assertContains(e.getMessage(), "EXTN_70001");
 		}
+		// The cancellation for 900 did go out, so the error comes from the refused answer.
+		assertEquals(Arrays.asList("POST /ws <DeliveryCapacity CapacityReservationId=\"900\"/>"), webCalls());
 		List<String> names = callNames();
 		// An unconfirmed cancellation leaves the row in place: no delete call is made.
 		assertEquals(false, names.contains("HDDeleteInventoryCapacityReservation"));
 	}
+
+	@Test
+	public void deletesARowWithoutADeliveryIdWithoutCallingTheRoutePlanner() throws Exception {
+		System.setProperty(URL, web() + "/ws");
+		// A refusing route planner must not matter: a row without a delivery ID is never sent.
+		answer("ws", "<DeliveryCapacityList><DeliveryCapacity ReservationStatus=\"FAILED\"/></DeliveryCapacityList>");
+		new HDCapReservationPurgeAgent().executeJob(env, doc(
+				"<HDCapReservationDetails CapacityReservationKey=\"K2\" DeliveryCapacityReservationID=\"\" InventoryReservationID=\"R2\" InventoryReservationExpirationDate=\"2001-01-01T10:00:00\"><Extn/></HDCapReservationDetails>"));
+		assertEquals(Collections.emptyList(), webCalls());
+		assertContains(callInput("HDDeleteInventoryCapacityReservation", 1), "CapacityReservationKey=\"K2\"", "InventoryReservationID=\"R2\"");
+		assertEquals(1, Collections.frequency(callNames(), "HDDeleteInventoryCapacityReservation"));
+	}
 }
